The Facebook feed parser repeats itself. The title and content helpers each carry the same four-case switch on the post type, and no case does anything. Each then repeats the same "first non-empty value" fallback. The two app colours are also parsed again for every post, although they never change inside one call. I want this logic written once so the helpers read as what they are: a simple fallback order.

One visible effect: today a post with no type throws inside those empty switches and cuts the list short at that post. After the cleanup, such a post is parsed like any other.

Parser loads the LoginModel once. Then, for each FacebookFeedObj, it builds a SocialObj, parses the primary colour and the primary dark colour from the model's settings, sets the title, link, date, picture and content, and keeps the object only if its trimmed title is non-empty. Everything sits inside a single try/catch. Any exception ends the loop, and whatever was collected so far is returned.

The colour calls are the first redundancy. Color.parseColor(model.getSettings().getPrimaryColour()) and the dark counterpart run once per post, but their inputs come from the model, which is read once before the loop. The values cannot differ between posts. The file's header comment already says the parser reads the app colours once, and the loop body does not match that. I will parse both colours into two local ints right after loading the model and pass those ints to setColorPrimary and setColorPrimaryDark.

Hoisting the colours keeps the failure behaviour. Today a bad colour string throws on the first post, before anything is added, so the caller gets an empty list. After the change it throws before the loop starts and the caller again gets an empty list. With an empty FacebookList, the current code never touches the settings and returns an empty list. The new code does touch them, but any exception there is caught by the same catch, and the result is still an empty list. BeasmartSocialResponses just takes the returned list, so it sees no difference in either case.

The bigger duplication is in getTitle and getContent. Each opens with a switch on obj.getType() listing "status", "link", "photo", "video" and a default, and every branch is a bare break. After that, each helper runs the same two-step fallback: take the first field if TextUtils.isEmpty says it is non-empty, otherwise the second, otherwise "". Only the field pair differs: name then message for the title, description then message for the content.

I considered keeping the switches as placeholders for per-type handling. They carry no logic, and they are copied twice. If per-type rules ever arrive, they will almost certainly differ between title and content, so a shared empty skeleton does not help. I will drop both switches and add a small private helper, firstNonEmpty, that takes the candidate strings in order and returns the first one that is not empty, or "" if none is. getTitle becomes firstNonEmpty(obj.getName(), obj.getMessage()) and getContent becomes firstNonEmpty(obj.getDescription(), obj.getMessage()). Both stay public static with their current names, since other code may call them. A varargs helper reads naturally here and also fits a third fallback later without another if/else chain.

Removing the switches has one consequence that is not cosmetic. A switch on a String dereferences it, so a post whose getType() returns null throws a NullPointerException inside getTitle. In Parser that exception ends the loop, so that post and every post after it are silently lost. Without the switch, a null type simply plays no part: the post gets its title and content from its fields like any other. I think this is the right outcome, and the task names it because a caller could notice more posts in the list.

Two examples make the behaviour concrete. A post of type "status" with name "" and message "Hello" gives title "Hello" and content "Hello" under both the current and the new code, because the empty name and the missing description both fall through to the message. A post with type null and name "Sale" currently throws in getTitle and returns whatever came before it. Under the new code it yields a SocialObj titled "Sale", and parsing continues with the next post.

Some things stay exactly as they are. firstNonEmpty never returns null, so the .trim() on getTitle's result in Parser is still safe. A name made only of spaces is non-empty by TextUtils.isEmpty, so it is still chosen over the message, trimmed to "", and the post is dropped. That matches the existing comment about titles made only of spaces. The link, date and picture handling, and the empty-title filter, are untouched.

The Javadoc on Parser currently gives an unparseable colour as its example of a per-post exception. After the hoist that is no longer a per-post failure, so I will reword the comment: a bad colour yields an empty list, and an exception on a post still ends the loop with the earlier posts returned. I will also add a sentence to getTitle's comment saying the post's type plays no part. getContent's comment says it works like getTitle but prefers the description, which is still accurate.

Tests should pin down the fallback order for both helpers: name over message, message when the name is empty or null, "" when both are empty, and likewise description over message for content. They should also check that a post with a null type now parses instead of truncating the list, and that a list after it is returned in full. For Parser, a case with an invalid primary colour should still return an empty list, and a whitespace-only name should still cause the post to be skipped.

@@ -22,19 +22,21 @@
 
 public class ParserFacebook {
     /**
-     * An exception on any post, such as a colour that cannot be parsed, ends the loop. The posts
-     * already converted are still returned, so a failure gives a short or empty list rather than
-     * an error.
+     * The app colours are parsed once before the loop, so a colour that cannot be parsed gives an
+     * empty list. An exception on any post ends the loop. The posts already converted are still
+     * returned, so a failure gives a short or empty list rather than an error.
      */
     public static List<SocialObj> Parser(List<FacebookFeedObj> FacebookList, Context context) {
         List<SocialObj> SocialList = new ArrayList<>();
         try {
             LoginModel model = AppPreferences.ReturnAppSettings(context);
+            int colorPrimary = Color.parseColor(model.getSettings().getPrimaryColour());
+            int colorPrimaryDark = Color.parseColor(model.getSettings().getPrimaryDarkcolour());
             for (FacebookFeedObj feed : FacebookList) {
                 SocialObj obj = new SocialObj();
                 obj.setType(SocialObj.Types.FacebookFeed);
-                obj.setColorPrimary(Color.parseColor(model.getSettings().getPrimaryColour()));
-                obj.setColorPrimaryDark(Color.parseColor(model.getSettings().getPrimaryDarkcolour()));
+                obj.setColorPrimary(colorPrimary);
+                obj.setColorPrimaryDark(colorPrimaryDark);
                 // Trimming here means a title made only of spaces counts as empty, and the post is
                 // skipped below.
                 obj.setTitle(getTitle(feed).trim());
@@ -58,27 +60,10 @@
 
     /**
      * Uses the post's name if it is non-empty, else its message, else an empty string. For
-     * example, name "" and message "Hello" gives "Hello".
+     * example, name "" and message "Hello" gives "Hello". The post's type plays no part.
      */
     public static String getTitle(FacebookFeedObj obj) {
-        String Title = "";
-        switch (obj.getType()) {
-            case "status":
-                break;
-            case "link":
-                break;
-            case "photo":
-                break;
-            case "video":
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(obj.getName()))
-            Title = obj.getName();
-        else if (!TextUtils.isEmpty(obj.getMessage()))
-            Title = obj.getMessage();
-        return Title;
+        return firstNonEmpty(obj.getName(), obj.getMessage());
     }
 
     /**
@@ -86,23 +71,17 @@
      * message gets that message as both its title and its content.
      */
     public static String getContent(FacebookFeedObj obj) {
-        String Content = "";
-        switch (obj.getType()) {
-            case "status":
-                break;
-            case "link":
-                break;
-            case "photo":
-                break;
-            case "video":
-                break;
-            default:
-                break;
+        return firstNonEmpty(obj.getDescription(), obj.getMessage());
+    }
+
+    /**
+     * Returns the first of the given values that is non-empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
         }
-        if (!TextUtils.isEmpty(obj.getDescription()))
-            Content = obj.getDescription();
-        else if (!TextUtils.isEmpty(obj.getMessage()))
-            Content = obj.getMessage();
-        return Content;
+        return "";
     }
 }
